Asking for the last session ids with a negative count can return every matching id instead of a bounded list. SQLite treats a negative LIMIT as "no limit", and the count goes to the statement unchecked. A negative count should give no ids, never the whole table.

queryTextsByLimitStatement binds the key at position 1 and the int limit at position 2, then collects column 0 of every row that step produces. Its comment calls the second parameter the limit, so the SQL passed in probably ends in a LIMIT clause on that placeholder. The int goes to bindLong unchanged. In SQLite a negative LIMIT expression does not mean "none". It means "unbounded". So a caller that works out a count, gets it wrong, and passes -1 receives every matching id rather than at most a handful. Nothing fails and the list is just longer, so later code that assumes a small, bounded list could quietly do far more work.

The fix belongs in the statement body, where the value meets SQLite. getLastSessionIds only hands sql and limit to an action built with the code 3, and that action probably ends up here. I prefer clamping the bound value to zero over returning early before prepare. Clamping keeps one path: the statement is still prepared, stepped and closed in the finally block like every other reader here. It also keeps the empty-result case the same as today. Throwing on a negative count would turn a quiet mistake into a crash in a read path that today never throws for lack of rows, which is a larger change than needed.

Non-negative limits behave exactly as before. A limit of 5 still binds 5, and a limit of 0 still binds 0 and gives an empty list. Only negative values change. For example, with 40 matching rows, a limit of -1 binds -1 today and returns all 40 ids. After the change it binds 0 and returns an empty list. Integer.MIN_VALUE likewise becomes 0. The key binding and the row loop stay as they are. The method comment also needs a sentence on negative limits so it still describes the behaviour.

A test should run a LIMIT query against a few rows with limits of -1, 0 and 2. It should check that they give an empty list, an empty list and two ids in SQLite's order.

@@ -401,14 +401,17 @@
 
     /**
      * Binds the key at position 1 and the limit at 2, then collects column 0 of each row in the
-     * order SQLite returns them; no rows gives an empty list, never an exception.
+     * order SQLite returns them; no rows gives an empty list, never an exception. A negative limit
+     * is bound as 0, so it also gives an empty list rather than every matching row.
      */
     public static final List queryTextsByLimitStatement(String sql, String key, int limit, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         ArrayList list;
         try {
             statement.bindText(1, key);
-            statement.bindLong(2, limit);
+            // SQLite reads any negative LIMIT as unbounded, so a negative count is clamped to
+            // zero; otherwise a bad count would return the whole matching set instead of none.
+            statement.bindLong(2, Math.max(limit, 0));
             list = new ArrayList<>();
             // Each step advances one row and returns false once rows run out, which ends the loop.
             while (statement.step()) {
